When the search coupon has no lead-search amount, or there is no coupon at all, the teaching click area keeps showing the layout's default red-bag tip. That row still looks like an offer and still confirms when tapped, even though there is nothing to claim. Some lead strategies want the tip row to disappear in that case instead. Please make this an opt-in choice per presenter. It should be off by default so the current amount strategy looks exactly as it does now. It must also put the row back once an amount is available again.

Today attachContainer reads the search coupon from the model and checks two things: whether it is null, and whether CouponHelper.isEmptyOrZero reports its lead-search amount as empty or zero. In either case it returns early and leaves the tip text as the layout ships it. Otherwise it writes the amount into tipText. Nothing ever touches redBagTipLayout except the click listener that bindViews wires to onTipClick. So in the no-amount case the whole tip row stays on screen with placeholder wording, and a tap on it still reaches getController().onConfirmClick(). That is the gap. The presenter can fill the tip, but it cannot withdraw it.

I want a per-instance switch that says "hide the tip row when there is no amount". It defaults to off, because the only construction I know of builds the presenter and chains straight into attachContainer. That path must keep its current look. A boolean field, hideTipWhenNoAmount, holds the choice. A public setter returns the presenter typed as TeachClickAreaPresenter, so a strategy can write the construction, then the setter, then attachContainer as one expression. The existing chain with no setter call compiles and behaves as before.

I considered hiding the row directly inside the early-return branch of attachContainer. That handles the first attach, but the row would never come back. attachContainer reads the coupon fresh on each call, so a later attach with a real amount would fill tipText on a row that stays GONE. The visibility therefore has to follow the amount in both directions. That logic sits better in its own small method, updateTipVisibility, than spread over two branches.

There is a second way the row could get stuck. Suppose the option is switched on, an attach hides the row, and then the option is switched off again. If the helper simply returned whenever the option is off, the row would stay hidden with nothing left to restore it. I also do not want the helper to force View.VISIBLE whenever the option is off. That would override whatever visibility the layout file gives the row, which would be a visible change for the default case. So I track one more boolean, tipHidden, meaning "this presenter has set the row to GONE". The helper works out the wanted state as hideTipWhenNoAmount && !hasAmount. If that equals tipHidden it does nothing. Otherwise it records the new state and sets GONE or VISIBLE. Both flags start false, so with the option off the computed state is false, equal to tipHidden, and the row is never touched. That is the guarantee I need for the existing caller.

Inside attachContainer I fold the two conditions into a single hasAmount boolean, coupon != null && !CouponHelper.isEmptyOrZero(coupon.getLeadSearchAmount()). I call updateTipVisibility(hasAmount) before the early return, so both paths go through it. The early return becomes if (!hasAmount). The short-circuit keeps getLeadSearchAmount away from a null coupon, just as the old || did. The text-setting path still calls getLeadSearchAmount and setText exactly as it does now. Both paths still return this.

For a concrete case, take a model whose search coupon is null. Today attachContainer returns at once, and the row is visible with the layout's default tip. With the new lines and the option off, hasAmount is false, the wanted hidden state is false, tipHidden is false, nothing changes, and the result is identical. With the option on, the wanted state is true, which differs from tipHidden. So tipHidden becomes true, the row goes GONE, and the method returns this without touching tipText.

Now take a coupon whose lead-search amount is something like "3.5", which isEmptyOrZero probably does not treat as zero. Today the text becomes "3.5" and the row keeps its layout visibility. With the option off nothing differs. With the option on, a first attach leaves the row alone, because the wanted state is false and tipHidden is false. If an earlier attach had hidden the row, this attach flips it back to VISIBLE before writing "3.5", so the restored row shows the fresh amount.

The setter only records the flag. It does not reach into views, because it may be called before createContentView has run and bindViews has filled redBagTipLayout. The effect therefore lands on the next attachContainer call, and the setter's javadoc says so. I keep the robust PatchProxy preamble on both new methods, like every other method in this class. The boolean argument goes through as Boolean.TYPE in the class array. The setter's return type is TeachClickAreaPresenter.class and the helper's is Void.TYPE. They take the next method numbers after the ones already here.

Some comments become wrong and need mending. The header comment says attachContainer "leaves the layout's default tip when there is no coupon or no amount". That now holds only while the option is off, so it should name the setter and the hiding behaviour. The comment in createContentView explains that bindViews must run there because attachContainer writes into tipText without a null check. attachContainer now also changes redBagTipLayout's visibility without a null check, so that comment has to mention both. The inline comments in attachContainer are rewritten to describe hasAmount and the visibility call, and they keep the note about both paths returning this.

Edge cases. If the option is on and the amount is missing, the row is GONE, so onTipClick can no longer fire from it. That is the point of the option; onTipClick itself does not change. Repeated attaches with no amount do nothing after the first, because the wanted state already matches tipHidden. The helper dereferences redBagTipLayout only when the state actually changes, and that is only possible when the option is on or tipHidden is true. In the default path it never reaches the view at all, so it adds no new failure in that path. The field comments follow the existing Chinese-comment style for view fields, and the method javadocs follow the existing 绑定View / 提示点击 pattern.

A test should pin down four things. First, with the option off, attachContainer leaves redBagTipLayout's visibility exactly as inflated, both for a null coupon and for a coupon with an amount, and tipText still receives the amount. Second, with the option on and a null or zero amount, the row becomes GONE and tipText keeps its default text. Third, a later attach with a real amount brings the row back to VISIBLE and sets the text. Fourth, turning the option off after the row was hidden restores it on the next attach. It is also worth checking that the setter returns the same instance, so the chained form keeps working.

@@ -2,9 +2,10 @@
  * Builds the teaching variant of the click area. createContentView inflates the teach layout and
  * has bindViews cache the container, the tip row and its tip text, and wire the row's click.
  * createContainer returns the view with id to_be_decorated_container. attachContainer then writes
- * the search coupon's lead-search amount into the tip text, and leaves the layout's default tip
- * when there is no coupon or no amount to show. Clicking the tip row calls the controller's
- * onConfirmClick.
+ * the search coupon's lead-search amount into the tip text. When there is no coupon or no amount
+ * to show it leaves the layout's default tip, unless setHideTipWhenNoAmount(true) was called, in
+ * which case it hides the whole tip row and shows it again once an amount is available. Clicking
+ * the tip row calls the controller's onConfirmClick.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.coupon.widget;
 
@@ -43,10 +44,32 @@
     private LinearLayout redBagTipLayout;
     //领取红包提示文案
     private SqkbTextView tipText;
+    // 无红包金额时是否隐藏领取红包布局，默认不隐藏
+    private boolean hideTipWhenNoAmount;
+    // 领取红包布局当前是否被本类隐藏
+    private boolean tipHidden;
 
 
     public TeachClickAreaPresenter(Activity activity, ActivityContentView controller, PopupActions actions, SearchPopupInfo searchPopupInfo) {
         super(activity, controller, actions, searchPopupInfo);
+    }
+
+    /**
+     * 设置无红包金额时是否隐藏领取红包布局
+     * <p>
+     * Off by default, which keeps the layout's default tip on screen when there is no coupon or
+     * no amount. Takes effect on the next attachContainer call, so set it before attaching.
+     *
+     * @param hide true to hide the tip row when there is no amount to show
+     * @return this, so the call can be chained before attachContainer
+     */
+    public TeachClickAreaPresenter setHideTipWhenNoAmount(boolean hide) {
+        PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{hide}, this, changeQuickRedirect, false, 19820, new Class[]{Boolean.TYPE}, TeachClickAreaPresenter.class);
+        if (proxyResult.isSupported) {
+            return (TeachClickAreaPresenter) proxyResult.result;
+        }
+        hideTipWhenNoAmount = hide;
+        return this;
     }
 
     @Override
@@ -60,8 +83,8 @@
         View rootView = activity.getLayoutInflater()
                 .inflate(R.layout.title_search_system_item_id_match_dialog_teach_click_area_layout,root,false);
 
-        // Fields must be bound here, because attachContainer writes into tipText without checking
-        // it for null.
+        // Fields must be bound here, because attachContainer writes into tipText, and may change
+        // redBagTipLayout's visibility, without checking either for null.
         bindViews(rootView);
 
         return rootView;
@@ -107,9 +130,13 @@
         }
         // Reads the coupon fresh from the model each time attachContainer is called.
         Coupon coupon = getModel().getSearchCoupon();
-        // Skips when the coupon is null or CouponHelper.isEmptyOrZero returns true for its amount,
-        // leaving whatever tip text the layout already shows.
-        if (coupon == null || CouponHelper.isEmptyOrZero(coupon.getLeadSearchAmount())) {
+        // There is no amount to show when the coupon is null or CouponHelper.isEmptyOrZero returns
+        // true for its amount.
+        boolean hasAmount = coupon != null && !CouponHelper.isEmptyOrZero(coupon.getLeadSearchAmount());
+        // Hides or restores the tip row; with hideTipWhenNoAmount off this leaves the row untouched.
+        updateTipVisibility(hasAmount);
+        // Without an amount the tip text is left as the layout already shows it.
+        if (!hasAmount) {
             // Both paths return this so the caller can chain regardless of whether the text
             // changed.
             return this;
@@ -117,6 +144,26 @@
         // The lead-search amount is shown as the tip text as it comes from the coupon.
         tipText.setText(coupon.getLeadSearchAmount());
         return this;
+    }
+
+    /**
+     * 根据是否有红包金额更新领取红包布局的显隐
+     *
+     * @param hasAmount 是否有可展示的红包金额
+     */
+    private void updateTipVisibility(boolean hasAmount) {
+        PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{hasAmount}, this, changeQuickRedirect, false, 19821, new Class[]{Boolean.TYPE}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        boolean hide = hideTipWhenNoAmount && !hasAmount;
+        // Only acts when the wanted state differs from what this presenter last set, so with the
+        // option off and nothing hidden the row keeps the visibility the layout gives it.
+        if (hide == tipHidden) {
+            return;
+        }
+        tipHidden = hide;
+        redBagTipLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     //======================== Action ================================
